The catalog reader tests leave several of the reader's promises half checked. The tap test is named for toggling full screen, but it only checks that a tap enters full screen, never that a later tap leaves it. Panel switching is only checked for two of the six possible moves between panels. Page-view tracking is only checked for a jump over a page, never for paging through page by page. The favorite star is only checked before the catalog has arrived. These cases need covering so a regression in any of them fails the suite.

The tap test builds a single tap inline. It reads the clock into `time`, dispatches an ACTION_DOWN at (100, 100), then an ACTION_UP at the same point 50 ms later, and settles. It then asserts that SYSTEM_UI_FLAG_FULLSCREEN is set on the decor view and that the shops panel is GONE. After that it reuses `time` for a `down` event to probe the pager before, during and after a zoom to 2. The test is called aTapTogglesFullScreenAndAZoomedPageStopsThePaging, but nothing ever taps a second time. A reader that enters full screen on every tap and never leaves it would pass today. That is the most direct gap between the name and the checks.

To tap twice I need the tap in one place, so I will pull it into a small helper, `tap(View)`. The existing comment about a down and an up 50 ms apart moves into its javadoc. The helper needs one thing the inline code never had to care about. Two taps in a row are a double-tap candidate for the gesture detector, and the page's image view could take a double tap as a zoom gesture. So before reading the clock, the helper calls SystemClock.sleep with ViewConfiguration.getDoubleTapTimeout() + 1. Under the test runner that advances the clock rather than blocking, which is probably how the shadowed clock behaves here. It pushes each tap past the double-tap window of the one before. This needs a new import of android.view.ViewConfiguration.

Because the helper now moves the clock, the test's own `long time = SystemClock.uptimeMillis();` should be taken after the first tap. It only feeds the reused `down` event. So I move that line down to sit just above the `down` event, instead of keeping it above the tap where it no longer has a reader. The down event's timestamp does not matter to onTouchEvent or onInterceptTouchEvent in any way the test relies on. Reading the clock later is harmless.

The second tap goes at the end of the test, after the zoom back to 1 and the check that paging works again. I tap there rather than while zoomed, because a zoomed page might route gestures differently, and I want to check only the toggle. After the tap and a settle, I mask the decor view's system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN and expect 0. Today's first assertion expects the same mask to be non-zero. Together the two pin down a real toggle. I don't assert that the shops panel comes back, because nothing in the current checks says a tap restores a hidden panel.

Panel switching is the second gap. The first test opens thumbnails, then shops, then related. It checks that thumbnails is GONE after shops opens and that shops is GONE after related opens. Two of six ordered transitions are covered, and the visibility of the panel just opened is only inferred from its texts. A reader that forgets to hide related when thumbnails opens, or shops when thumbnails opens, passes. A separate test that walks every ordered pair is cheap and says exactly what the first test's comment claims, that at most one panel is visible at a time.

That new test keeps two parallel int arrays: the three menu action ids, and the three panel view ids in the same order. For each `from` and `to` with from != to, it performs the `from` action, settles, performs the `to` action, and settles. It then requires VISIBLE on the `to` panel and GONE on the other two. I call the panel array `views` rather than `panels`, so it does not read as the `panels(...)` helper, even though Java would allow both.

One edge case in that loop is that a panel action might toggle an already open panel shut. With the loop order I use, the pair (2, 0) follows (1, 2), so the shops action runs while shops is already showing. If that closes shops, nothing is visible. The thumbnails action then opens thumbnails, and the assertion still holds. In every pair the `to` panel is hidden when its action runs. Either the `from` panel is showing, or nothing is. So the final check does not depend on whether repeating an action toggles. That keeps the test about exclusivity and not about an unspecified repeat behavior.

Page tracking is the third gap. The first test expects catalog:101, page 1 and page 3, and its comment says that page 2 is never shown and never logged. What it never shows is the ordinary case, where each page shown in turn is logged once. I add a test that opens the reader, sets the pager to item 1 and then item 2 without smooth scrolling, settling after each. It expects the catalog view followed by page 1, page 2 and page 3. Under the current reader that should give exactly four entries in that order. If a page view were logged twice, for example once on selection and once on layout, the list would be longer and the test would fail.

Reading the tracker log is currently inline in the first test: a loop over ShadowLog.getLogsForTag("Tracker") that cuts each message at its first '{'. A second test needs the same reading, so it becomes a `trackerHits()` helper, and the first test calls it. The helper keeps the same behavior, including the substring throwing on a message without '{'. That is a deliberate failure mode, and loosening it would loosen a check. The comment that explained it moves with the loop into the helper's javadoc, so the first test's remaining comment about one catalog view and one page view per shown page stays accurate. Both tests assume the log starts empty for each test, which the first test already relies on. AppTestCase probably clears it.

The fourth gap is the favorite star. The only test that touches it holds the server, taps the star before the catalog arrives, and asserts that no CatalogRealmModel is stored. The positive side is never checked: once the catalog is there, the star should store it, and a second tap should forget it. Without that, a star that never stores anything passes the existing test trivially. The new test opens the reader normally, taps favorite, settles, and expects one CatalogRealmModel. It taps again, settles, and expects zero. It uses the same Realm.getInstance(app).where(CatalogRealmModel.class).findAll().size() query as the existing test. I would like to assert that the stored model is catalog 101, but that needs a field name or getter I can't rely on, so the count is what I pin.

To make the toggle concrete: today, a reader whose second tap does nothing leaves SYSTEM_UI_FLAG_FULLSCREEN set. The current test passes, while the new final assertion sees a non-zero mask and fails. For tracking, a reader that logs page 2 twice when paging forward gives five hits instead of four. The first test still passes because it never visits page 2, but the new paging test fails.

None of this changes what existing assertions require. The first test checks the same four things about thumbnails, shops, related and tracking, with the log read through the helper. The tap test keeps every existing assertion in the same order and only gains the closing check. The late-answer and location tests are untouched. Nothing outside the test class depends on the new private helpers. The only new dependency is ViewConfiguration, from the platform.

I considered folding the panel exclusivity checks into the first test by adding assertions after each action. That test already mixes pages, panels, clicks, started activities and tracking, and adding more would make a failure there harder to read. Separate tests, each named for the single promise it checks, fit how the later tests in the class are organised.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.norroza.liflet.api.models.CatalogApiModel;
@@ -86,12 +87,7 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(102L, (long) ((CatalogApiModel) opened.getSerializableExtra(CatalogDetailActivity.EXTRA_CATALOG)).getId());
 
-        // Each Tracker message is cut at its first '{' so only the event map is compared; a
-        // message without '{' makes indexOf return -1 and substring throw.
-        List<String> hits = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            hits.add(item.msg.substring(item.msg.indexOf('{')));
-        }
+        List<String> hits = trackerHits();
         // One catalog view, then one page view per page actually shown; labels count pages from 1,
         // so pager item 0 logs page 1 and the jump to item 2 logs page 3, while page 2 is never
         // shown and never logged.
@@ -109,10 +105,7 @@
         // Pager child 0 is the first page, whose image view takes zoom and tap gestures.
         NotifyingImageViewTouch page = (NotifyingImageViewTouch) pager.getChildAt(0).findViewById(R.id.fragment_catalog_page_image);
 
-        long time = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a single tap.
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(page);
         settle();
         int flags = reader.getWindow().getDecorView().getSystemUiVisibility();
         // The tap sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view and also hides the open panel.
@@ -121,6 +114,7 @@
 
         // The same down event is reused for each check; onTouchEvent returning true means the
         // pager takes the gesture.
+        long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0);
         assertTrue(pager.onTouchEvent(down));
         // A zoom of 2 with zero duration takes effect after settle(); the pager then refuses the
@@ -133,6 +127,12 @@
         page.zoomTo(1f, 0);
         settle();
         assertTrue(pager.onTouchEvent(down));
+
+        // A second tap, once the page is back at zoom 1, leaves full screen again.
+        tap(page);
+        settle();
+        flags = reader.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(0, flags & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Test
@@ -160,6 +160,47 @@
         settle();
         shared = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Agora Market catalog, page 2", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void eachPanelActionShowsItsPanelAndHidesTheOthers() throws Exception {
+        CatalogDetailActivity reader = openReader(101);
+        // Menu actions and the panels they show, in the same order.
+        int[] actions = {R.id.menu_fragment_catalog_detail_catalog_thumbnails,
+                R.id.menu_fragment_catalog_detail_related_catalogs, R.id.menu_fragment_catalog_detail_shops};
+        int[] views = {R.id.fragment_catalog_detail_catalog_thumbnails,
+                R.id.fragment_catalog_detail_related_catalogs, R.id.fragment_catalog_detail_shops};
+        // Every panel is opened right after every other one, so all six switches are checked; the
+        // panel opened second must be the only one left visible.
+        for (int from = 0; from < actions.length; from++) {
+            for (int to = 0; to < actions.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                menu(reader).performIdentifierAction(actions[from], 0);
+                settle();
+                menu(reader).performIdentifierAction(actions[to], 0);
+                settle();
+                for (int i = 0; i < views.length; i++) {
+                    assertEquals(i == to ? View.VISIBLE : View.GONE, reader.findViewById(views[i]).getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void pagingThroughTheCatalogLogsEachPageOnce() throws Exception {
+        CatalogDetailActivity reader = openReader(101);
+        InterceptEventsViewPager pager = (InterceptEventsViewPager) reader.findViewById(R.id.fragment_catalog_detail_pager);
+        // Moving one page at a time shows every page, so every page is logged, each once.
+        pager.setCurrentItem(1, false);
+        settle();
+        pager.setCurrentItem(2, false);
+        settle();
+        assertEquals(Arrays.asList("{category=Catalog, action=View, label=catalog:101}",
+                "{category=CatalogPage, action=View, label=catalog:101:page:1}",
+                "{category=CatalogPage, action=View, label=catalog:101:page:2}",
+                "{category=CatalogPage, action=View, label=catalog:101:page:3}"), trackerHits());
     }
 
     /**
@@ -202,6 +243,19 @@
         // Nothing is pushed while stopped, so the count stays at 0.
         assertEquals(0, panels.getBackStackEntryCount());
         launched.restart().resume();
+    }
+
+    @Test
+    public void onceTheCatalogHasArrivedTheStarStoresItAndASecondTapForgetsIt() throws Exception {
+        CatalogDetailActivity reader = openReader(101);
+        menu(reader).performIdentifierAction(R.id.menu_fragment_catalog_detail_favorite, 0);
+        settle();
+        // With the catalog loaded, the favorite action stores exactly one CatalogRealmModel.
+        assertEquals(1, Realm.getInstance(app).where(CatalogRealmModel.class).findAll().size());
+        menu(reader).performIdentifierAction(R.id.menu_fragment_catalog_detail_favorite, 0);
+        settle();
+        // The same action again removes it.
+        assertEquals(0, Realm.getInstance(app).where(CatalogRealmModel.class).findAll().size());
     }
 
     @Test
@@ -251,4 +305,28 @@
         assertEquals(shops.get(1).getTitle(), ((ShopApiModel) shadowOf(app).getNextStartedActivity()
                 .getSerializableExtra(ShopDetailActivity.EXTRA_SHOP)).getTitle());
     }
+
+    /**
+     * A down and an up at the same point, 50 ms apart, make a single tap. The clock is first moved
+     * past the double-tap timeout so two taps in a row are never taken together as a double tap,
+     * which the page could read as a zoom gesture.
+     */
+    private static void tap(View view) {
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * The tracker events logged so far. Each Tracker message is cut at its first '{' so only the
+     * event map is compared; a message without '{' makes indexOf return -1 and substring throw.
+     */
+    private static List<String> trackerHits() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            hits.add(item.msg.substring(item.msg.indexOf('{')));
+        }
+        return hits;
+    }
 }
